The incoming-call caller card disappears the moment the call is answered. For a shop owner that is the point where the caller's name, labels and last purchase are most useful, yet they vanish as the conversation starts. Users want a setting that keeps the card on screen for the whole call. It should be cleared only when the call ends.

The setting must default to today's behaviour, so the card is still dismissed on answer unless the user turns it on. Server reports, call timing and the existing popup switch must not change.

Today the service shows a caller card when the popup preference "key_play_screen" is exactly "1" and the caller is found in the local provider. It keeps the card up with a timer whose callback shows the toast again while toastPic is non-null. The phone-state receiver tears this down in two places. At off-hook it resets startTime to the current time and then cancels toastPic and removes the timer listener. At idle it sends whatever reports apply, runs the same cancel code and calls stopSelf. So the card only lives while the phone is ringing, and nothing lets a user keep it for the conversation.

The need comes from that off-hook branch. The card is dismissed unconditionally, right next to the startTime reset, which has nothing to do with the display. I want the display part to depend on a user preference and the timing part to stay exactly as it is. Off-hook must still set startTime, because the disconnect report computes the call from it.

The preference follows the convention the file already uses for "key_play_screen". It is a string read through AppPreferencesUtil.getStringByKey, and only the value "1" turns it on. I name it "key_play_screen_offhook" so it sits beside the existing popup key. The value is read in onStart, next to the popup switch, and stored in a boolean field, keepCardOffhook, which the receiver checks at off-hook. Reading it once per call means a settings change made mid-call takes effect on the next call. That matches how popScreen is read once in onStart.

Because the same two cancel blocks now have to run conditionally at off-hook and unconditionally at idle, I pull them into a private dismissCallCard method. It does exactly what the inline code does now: cancel and null toastPic, remove the listener and null timerToast. The idle branch calls it in the same position as before, after the reports and before stopSelf. Off-hook calls it only when keepCardOffhook is false and otherwise just logs that the card is kept.

I considered a simpler route. Off-hook could leave the toast alone and only stop the timer, letting the toast expire on its own. That would not serve the purpose. A toast shows only briefly, and the card stays up only because the timer keeps showing it again, so the card would vanish within seconds of answering. Keeping the whole state alive until idle is the only way the card actually persists, and idle already clears everything. I also do not want to touch the popup condition or getLinkmanFromDB. The new setting only matters once a card exists, and when no card exists dismissCallCard finds both fields null and does nothing.

Some edge cases follow. If the preference is unset, getStringByKey probably returns an empty string or null. "1".equals handles both and gives false, so the default is the current behaviour. If onStart receives a null intent, it returns before the preference is read, so keepCardOffhook keeps its previous value. In that start no card is created either, so nothing new depends on the stale value. If the card is kept and the call goes idle, dismissCallCard clears it before stopSelf. The timer therefore never outlives the service through this path. The setup and disconnect sends, their parameter arrays, endTime and the one-second pause in the deferred branch stay exactly as they are. The startTime assignment at off-hook is left as the first statement after that branch's log call.

Several comments become false and have to be mended. The class header says off-hook removes the toast. The comment on the card-state fields says the receiver cancels them on off-hook or idle. The comment on the timer callback says the receiver removes the listener at off-hook or idle. Each gets the exception for the new preference. The idle branch gets a short note that the card is cleared there in every case.

Two examples show the difference. First, an incoming call from a known customer with "key_play_screen" set to "1" and the new key unset. The card shows while ringing and is dismissed at off-hook, as now. At idle dismissCallCard finds nothing to cancel and the service stops. Second, the same call with the new key set to "1". At off-hook startTime becomes the answer time as before, but toastPic and timerToast stay non-null. The timer keeps re-showing the card through the conversation, and at idle the reports go out and then the card and timer are cleared. If the new key holds "true" instead of "1", the card is dismissed at off-hook, which matches how the popup switch treats any value other than "1".

A test should pin down three things. First, with the preference absent, off-hook leaves toastPic and timerToast null, exactly as today. Second, with it set to "1", both survive an off-hook broadcast and are null after an idle broadcast. Third, startTime is updated at off-hook in both cases. It is also worth checking that a call with popups off never creates a card, whatever the new preference says, since the popup condition is untouched.

Callers start the service the same way as before, for example with a start time of 0L from the phone-state receiver, and nothing in the start contract changes. The only outward difference is the new optional preference. A settings screen that wants to offer the option has to write "1" under that key, which probably still needs wiring elsewhere.

@@ -3,8 +3,9 @@
  * intent, builds a call ID, decides whether and when to report the call to the server, and, if
  * screen popups are enabled and the caller is found in the local provider, shows a caller card
  * toast. A phone-state receiver registered in onCreate drives the rest: off-hook resets the start
- * time and removes the toast, and idle sends whichever setup and disconnect reports apply, clears
- * the toast and stops the service. The fields sim, callId, startTime and sendSetupReq are set in
+ * time and removes the toast unless the keep-card-after-off-hook preference is "1", and idle sends
+ * whichever setup and disconnect reports apply, clears the toast and stops the service. The fields
+ * sim, callId, startTime and sendSetupReq are set in
  * onStart and read later by the receiver, so onStart must have run before the call goes idle.
  */
 package com.valmezo.rhtx.wpzs.services;
@@ -79,12 +80,20 @@
 
     /**
      * Caller card state: created in onStart only when CallPicToast accepts the values, then
-     * cancelled and set to null by the receiver on off-hook or idle, so a later state change finds
-     * nothing left to cancel.
+     * cancelled and set to null by dismissCallCard at idle, and at off-hook too unless
+     * keepCardOffhook is set, so a later state change finds nothing left to cancel.
      */
     private TimerThread timerToast = null;
     private CallPicToast callPicToast = null;
     private Toast toastPic = null;
+
+    /**
+     * Preference key for keeping the caller card on screen after the call is answered; only the
+     * value "1" keeps it, anything else (including an unset key) dismisses it at off-hook.
+     */
+    private static final String PREF_KEEP_CARD_OFFHOOK = "key_play_screen_offhook";
+    /* Read from PREF_KEEP_CARD_OFFHOOK in onStart and checked by the receiver at off-hook. */
+    private boolean keepCardOffhook = false;
 
     /**
      * Caller number from the start intent's "sim" extra; when it is empty the idle branch sends
@@ -171,6 +180,9 @@
         }
         String popScreen=AppPreferencesUtil.getStringByKey("key_play_screen", CallComingService.this);
         LogUtil.d("WPZS_UI", "******配置文件中的弹屏设置值为： "+popScreen);
+        keepCardOffhook = "1".equals(
+                AppPreferencesUtil.getStringByKey(PREF_KEEP_CARD_OFFHOOK, CallComingService.this));
+        LogUtil.d("WPZS_UI", "CallComingService keep card after off-hook: " + keepCardOffhook);
         // The card needs key_play_screen to be exactly "1" and a found caller; because of the &&
         // the provider is not queried at all when popups are off.
         if("1".equals(popScreen) && getLinkmanFromDB()) {
@@ -183,7 +195,8 @@
                 
                 timerToast = new TimerThread();
                 // Registers a callback, given 3000 ms, that shows the toast again while toastPic
-                // is non-null; the receiver removes the listener at off-hook or idle.
+                // is non-null; the receiver removes the listener at idle, and at off-hook unless
+                // keepCardOffhook is set.
                 timerToast.setTimerThreadListener(3000L, new TimerThread.TimerThreadListener() {
                     public void doTimerTask() {
                         if (toastPic != null) {
@@ -334,6 +347,21 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(callBroadcastReceiver);
+    }
+
+    /**
+     * Cancels the caller card toast and stops its re-show timer, leaving both null so a later
+     * state change finds nothing left to cancel.
+     */
+    private void dismissCallCard() {
+        if (toastPic != null) {
+            toastPic.cancel();
+            toastPic = null;
+        }
+        if (timerToast != null) {
+            timerToast.removeTimerThreadListener();
+            timerToast = null;
+        }
     }
 
     /**
@@ -418,13 +446,12 @@
                 // Off-hook replaces the intent's start time, so the reported call duration starts
                 // at answer time.
                 startTime = System.currentTimeMillis();
-                if (toastPic != null) {
-                    toastPic.cancel();
-                    toastPic = null;
-                }
-                if (timerToast != null) {
-                    timerToast.removeTimerThreadListener();
-                    timerToast = null;
+                // With the keep-card preference on, the card and its re-show timer stay until
+                // idle so the caller details remain visible during the conversation.
+                if (keepCardOffhook) {
+                    LogUtil.d("WPZS_UI", "CallComingService keeps caller card after off-hook.");
+                } else {
+                    dismissCallCard();
                 }
             }
             else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -460,14 +487,8 @@
                     sendServerDisconnect.execute(new String[]{"0", String.valueOf(startTime),String.valueOf(endTime),sim,
                     		AppPreferencesUtil.getStringByKey("cellNumber",CallComingService.this),callId});                   
                 }
-                if (toastPic != null) {
-                    toastPic.cancel();
-                    toastPic = null;
-                }
-                if (timerToast != null) {
-                    timerToast.removeTimerThreadListener();
-                    timerToast = null;
-                }
+                // The card is always cleared at idle, whether or not it was kept after off-hook.
+                dismissCallCard();
                 // Every idle state ends the service here; onDestroy then unregisters the receiver.
                 stopSelf();
             }
